PriceModifierCoupon writes every presence flag and every Boolean as 0 or 1, but the decoding side treats any non-zero int as "present" or "true". If reads and writes ever get out of step, unparcelling still returns a coupon, only with the wrong usage count, modifier ID or deleted state, and nobody is told.

Decoding should fail with the platform's bad-parcel exception when it meets a flag or Boolean that the writer could never have produced. The message should name the field, the position and the value found. Parcels written correctly must decode exactly as today, and the written layout must not change.

The layout this class writes is narrow. The header comment says that each nullable Int or Boolean becomes an int flag, 0 when absent and 1 when present, and that Booleans themselves become 1 or 0 ints. The reader does not hold the data to that. In `createFromParcel`, every nullable field only tests `parcel.readInt() == 0`, so a flag of 5 or 12 counts as "present" just as 1 does. The Boolean fields then apply `parcel.readInt() != 0` to the value, so 4 counts as true.

That leniency matters because the format has no names or lengths for these fields. The header comment already warns that reordering or dropping a field on one side misaligns every later read. When that happens, the first visible sign is usually an int in a flag position that is neither 0 nor 1. The present code sees that int and carries on, so a programming mistake turns into a believable coupon with wrong contents.

Take a slip where the flag for `modifierID` is not written, with `modifierID` 5, `usageCount` 12 and `isDeleted` false. After the `couponCode` string, the ints are 5, 1, 12, 1, 0. The present reader takes 5 as a flag and returns 1 for `modifierID`, then takes 12 as a flag and returns 1 for `usageCount`, then reads 0 and returns null for `isDeleted`. By then all five ints are consumed, so `createdTime` is read from the right place and the rest of the record looks healthy. With the new lines, decoding stops at the 5, and the message names `modifierID`, the position and the value 5.

The Boolean value needs the same treatment as the flag. For `isDeleted`, the ints 1 and 4 give true today, although the writer only uses 1 or 0 there. Under the new code, the 4 is rejected as well. The legitimate pairs keep their meaning: 1 and 1 give true, 1 and 0 give false, and a lone 0 gives null.

I put the check in one small function, `readFlag`, which accepts 0 and 1 and throws for anything else. `readNullableInt` uses it for the flag and then reads the raw int, while `readNullableBoolean` uses it twice, because both the flag and the value have the same two legal values. Writing the check inline in six constructor arguments would bury the field order, which is the one thing in that call that must stay easy to compare with the writer. The field name is passed in so that the message can say where decoding went wrong.

Another option is to write a version number or a field count at the front of the record. That would catch some mismatches earlier, but it changes the layout and needs both sides to move together. Checking the values that are already there needs no change in `writeToParcel` beyond a comment that states the guarantee the reader now relies on. For the failure itself I use `BadParcelableException`, since it is the platform's own type for a parcel that cannot be decoded and is unchecked, so no signature changes.

`Order` holds a nullable coupon and decodes it through `PriceModifierCoupon.CREATOR.createFromParcel(parcel)` once its own flag says that one is there. That call keeps compiling and gets the same coupon for any correctly written parcel. For a misaligned one, the exception now leaves `createFromParcel` and probably ends the decoding of the whole order. I think that is right, because the parcel position can no longer be trusted for whatever follows the coupon.

The check has limits. If the stray int in a flag position happens to be 0 or 1, it still passes, so a missing flag in front of a `modifierID` of 1 is not caught at that field, though a later one may catch it. The ordinary Int values cannot be checked either, because any int is legal there; a negative or very large `usageCount` is returned as it was written. The two strings still go straight through `readString`.

The order of reads must not move. The named arguments are evaluated in the order written, so each helper call has to stand where the old expression stood, and each helper has to consume exactly one int when the field is absent and two when it is present. I take `dataPosition()` before reading the flag, so the message points at the offending int and not at the one after it.

A test should round-trip a coupon with every field set, one with every field null, and one with both Booleans false, and compare each with the original. It should then build a parcel by hand that starts with 7 and 5. Today that gives an `id` of 5, while the new code should throw and name `id`, position 0 and the value 7. A last case should give `isDeleted` the ints 1 and 4 and expect the same kind of failure, so that the Boolean value is pinned as well as the flag.

@@ -3,10 +3,12 @@
  * Int or Boolean becomes an int flag, 0 when absent and 1 when present, followed by the value only
  * when present. Booleans become 1 or 0 ints. Strings go through writeString, which encodes null on
  * its own. Creator decodes in exactly this sequence, so reordering or dropping any field on one
- * side misaligns every later read.
+ * side misaligns every later read. Creator therefore rejects any flag or Boolean int other than 0
+ * or 1, since the writer never produces one.
  */
 package com.cytavex.androidside.car.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +26,8 @@
      * and so on down the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. Flags and Booleans
+        // must stay exactly 0 or 1, because Creator refuses anything else.
         if (id == null) {
             out.writeInt(0)
         } else {
@@ -80,19 +83,19 @@
 
     class Creator : Parcelable.Creator<PriceModifierCoupon> {
         /**
-         * Each readInt()==0 test consumes the flag, and the value is read only in the else branch,
+         * Each nullable field consumes its flag first, and its value only when the flag is 1,
          * mirroring the writer. Named arguments are evaluated in the order written, which keeps
          * reads in step with writes.
          */
         override fun createFromParcel(parcel: Parcel) = PriceModifierCoupon(
-            id =if (parcel.readInt() == 0) null else parcel.readInt(),
+            id = readNullableInt(parcel, "id"),
             couponCode = parcel.readString(),
-            modifierID = if (parcel.readInt() == 0) null else parcel.readInt(),
-            usageCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            modifierID = readNullableInt(parcel, "modifierID"),
+            usageCount = readNullableInt(parcel, "usageCount"),
+            isDeleted = readNullableBoolean(parcel, "isDeleted"),
             createdTime = parcel.readString(),
-            isDeletable = if (parcel.readInt() ==0) null else parcel.readInt() != 0,
-            notificationStatus = if (parcel.readInt()== 0) null else parcel.readInt()
+            isDeletable = readNullableBoolean(parcel, "isDeletable"),
+            notificationStatus = readNullableInt(parcel, "notificationStatus")
         )
 
         /**
@@ -101,6 +104,36 @@
         override fun newArray(size: Int) = arrayOfNulls<PriceModifierCoupon>(
             size
         )
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the int itself. The int may hold any
+         * value, so it is not checked.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads a presence flag and then, only when it is 1, the Boolean, which is also 0 or 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads an int that the writer only ever sets to 0 or 1. Any other value means that reads
+         * and writes are out of step, so decoding stops instead of returning a wrong coupon.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PriceModifierCoupon.$field: expected 0 or 1 at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
     }
 
     companion object {
